JWTs signed with a user's DID always carry a `kid` built from the long identifier, and their header never has a `typ`. An app whose verifiers look keys up by the short identifier, or expect a declared token type, cannot meet either need through the repository.

Let the code that sets up `DefaultDIDRepository` choose which of the two identifiers goes into `kid` and, optionally, which `typ` value is written. An app that chooses nothing must keep getting the same header as today. The signing algorithm, claims and stored DIDs must not change.

`signJwt` builds its JWS header in one fixed way. It starts a `JWSHeader.Builder` with `JWSAlgorithm.ES256K`, sets the key ID to `"${didDocument.longIdentifier}#${chdid.signingKey.name}"` and builds. Nothing outside the method can influence that header, so every JWT identifies its key through the long identifier and says nothing about its own type.

That is a sensible default, but it is not right for every verifier. A long identifier usually carries enough data to be resolved before the DID is published, which makes it useful early on and also makes it bulky. A verifier that already knows the DID typically needs only the short identifier, and one that indexes keys by the short identifier will not match a `kid` that starts with the long one. Some verifiers also read `typ` to decide how to treat a token, and today there is no way to supply it.

Both values are already at hand. `didDocument` carries `shortIdentifier` as well as `longIdentifier`, and the method even uses the short one to find the stored record through `findByShortIdentifier`. The builder accepts a `JOSEObjectType` through its `type` method. So the need is only for a place to express the choice, and no new data has to be stored or fetched.

The first question is where the choice belongs. `signJwt` is an override, so an extra parameter there would mean changing the `DIDRepository` interface and probably every other implementation of it. The form of `kid` also depends on the verifiers that an app talks to, which makes it a property of the app's setup more than of a single call. The constructor already takes settings with defaults, such as `computeDispatcher`, so one more defaulted parameter fits the class.

I put the new parameter, `jwtHeaderOptions`, last in the constructor. `ServiceLocatorImpl` constructs this class, and a defaulted parameter at the end keeps that call compiling whether it passes its arguments by position or by name. It also gets the default options, so the JWTs it leads to keep the header they have now.

The options are a small data class, `JwtHeaderOptions`, with `keyIdForm` and `type`. I prefer one object to two loose constructor parameters because both values describe the same header, and the constructor already has several parameters. For the identifier I use an enum, `KeyIdForm`, with `LONG` and `SHORT`. A Boolean would work for two cases, but a bare `true` at the construction site would not tell the reader which identifier it selects.

For `type` I use a nullable `JOSEObjectType` instead of a `String`. `signJwt` already takes a `JWTClaimsSet` and returns a `SignedJWT`, so its users work with this library's types anyway, and `JOSEObjectType.JWT` is ready for the common case. A null value means that `typ` is left out. The builder treats a null type as unset, so I can pass the option straight through without a branch.

Both types are nested in `DefaultDIDRepository`. They configure this implementation only, and at the top level of the package they would look like part of the general `DIDRepository` contract. Nesting also rules out a clash with any other type of the same name in the package.

The local names in `signJwt` need care while I am there. Today `header` holds the parsed `ECKey`, and `payload` holds the JWS header, so `SignedJWT(payload, key)` passes a header under the name payload and `ECDSASigner(header)` takes a key under the name header. Adding header options on top of that would be confusing. I rename the key to `signingKey`, let `header` mean the JWS header, and move the construction of the header into a private function, `buildJwtHeader`, which takes the document and the name of the stored key.

Take a document with the short identifier "did:x:abc", the long identifier "did:x:abc:xyz" and a stored signing key named "signing-key-1". Under the present lines the header has `alg` "ES256K" and `kid` "did:x:abc:xyz#signing-key-1", with no `typ`. Under the new lines with default options, `keyIdForm` is `LONG` and `type` is null, so `buildJwtHeader` gives the same `alg` and `kid`, and still no `typ`.

Now take the same document with `JwtHeaderOptions(KeyIdForm.SHORT, JOSEObjectType.JWT)`. The present lines offer no way to ask for this and produce the long form regardless. With the new lines the header has `alg` "ES256K", `kid` "did:x:abc#signing-key-1" and `typ` "JWT". The two settings are independent, so choosing only `SHORT` changes `kid` and adds no `typ`, and choosing only a type leaves `kid` in the long form.

The header is covered by the signature, so the options have to be applied before `sign` is called. That holds, because `buildJwtHeader` returns a finished `JWSHeader`, the `SignedJWT` is constructed from it, and only then does the `ECDSASigner` run. The record lookup, the parsing of the key JSON and the exception for an unknown DID stay as they are. The option also has no bearing on what is stored, so a DID that exists already can be used with either form of `kid`. The risk with `SHORT` lies with the receiver: a verifier that cannot yet resolve the short identifier will not find the key, and I say so in the KDoc of that enum entry.

The option covers `signJwt` only. `createSiopResponseJwt` hands its response and `SiopKey` to `siopService`, which builds that token itself, so `jwtHeaderOptions` cannot reach it. Someone who reads the parameter name could expect otherwise, so the KDoc of the class limits the option to `signJwt`. The overview comment at the top of the file should also mention the setting, since it explains how `signJwt` uses the stored record.

Tests should construct the repository with a data source that returns a stored record with a real ES256K key, and then inspect the header of the result. With default options, the key ID should be the long identifier, "#" and the key name, and the type should be null. With `SHORT`, the key ID should start with the short identifier, and with `JOSEObjectType.JWT` the type should be set. In each case the signature should verify against the public half of the key after the token is serialized and parsed again, which shows that the chosen header is the one that was signed.

@@ -2,12 +2,14 @@
  * Manages a user's DID and the SIOP exchange built on it. createDID asks the resolver for a new
  * DID and its five keys and stores them as a CHDID through the data source. observeDID and signJwt
  * later read that stored record back: the first exposes only the identifiers, and the second uses
- * the private signing key. The SIOP methods pass through to SiopService, and only some of them
- * move the work onto ioDispatcher.
+ * the private signing key. What the header of such a JWT says about its key and its type is set
+ * once, through the jwtHeaderOptions constructor parameter. The SIOP methods pass through to
+ * SiopService, and only some of them move the work onto ioDispatcher.
  */
 package org.bralaren.android.phr.data.did
 
 import android.net.Uri
+import com.nimbusds.jose.JOSEObjectType
 import com.nimbusds.jose.JWSAlgorithm
 import com.nimbusds.jose.JWSHeader
 import com.nimbusds.jose.crypto.ECDSASigner
@@ -36,13 +38,17 @@
 
 /**
  * DIDRepository backed by a DIDDataSource, a DID service and a SIOP service.
+ *
+ * jwtHeaderOptions applies to the JWTs from signJwt only. The header of a SIOP response JWT is
+ * left to the SIOP service.
  */
 class DefaultDIDRepository(
     private val didDataSource: DIDDataSource,
     private val didService: DidResolver,
     private val siopService: SiopService,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val computeDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val jwtHeaderOptions: JwtHeaderOptions = JwtHeaderOptions()
 ) : DIDRepository {
     /**
      * A null record from the data source maps to a null document, so observers can tell that no
@@ -133,6 +139,10 @@
     ): String =
         siopService.createSiopResponseJwt(response, key)
 
+    /**
+     * Signs the claims with the stored signing key of the given DID. The "kid" and "typ" members
+     * of the header follow jwtHeaderOptions.
+     */
     override suspend fun signJwt(
         didDocument: DidDocument,
         key: JWTClaimsSet,
@@ -148,17 +158,59 @@
         val chdid = didDataSource.findByShortIdentifier(didDocument.shortIdentifier)
             ?: throw Exception("Can't find DID")
         // The stored key JSON is parsed into an ECKey, and that key object signs the token below.
-        val header = ECKey.parse(chdid.signingKey.keyJSON)
-        // If longIdentifier is "did:x:abc" and the key name is "signing-key-1", the key ID becomes
-        // "did:x:abc#signing-key-1".
-        val payload = JWSHeader.Builder(JWSAlgorithm.ES256K)
-            .keyID("${didDocument.longIdentifier}#${chdid.signingKey.name}")
-            .build()
+        val signingKey = ECKey.parse(chdid.signingKey.keyJSON)
+        // The signature covers the header too, so the header has to be complete before sign().
+        val header = buildJwtHeader(didDocument, chdid.signingKey.name)
         // The claims passed in as key become the JWT payload, and sign() fills in the signature on
         // this same object before it is returned.
-        val jwtObj = SignedJWT(payload, key)
-        jwtObj.sign(ECDSASigner(header))
+        val jwtObj = SignedJWT(header, key)
+        jwtObj.sign(ECDSASigner(signingKey))
         return jwtObj
+    }
+
+    /**
+     * Builds the JWS header for signJwt from the document's identifiers, the name of the stored
+     * signing key and jwtHeaderOptions.
+     */
+    private fun buildJwtHeader(didDocument: DidDocument, keyName: String): JWSHeader {
+        val identifier = when (jwtHeaderOptions.keyIdForm) {
+            KeyIdForm.LONG -> didDocument.longIdentifier
+            KeyIdForm.SHORT -> didDocument.shortIdentifier
+        }
+        // If the chosen identifier is "did:x:abc" and the key name is "signing-key-1", the key ID
+        // becomes "did:x:abc#signing-key-1". A null type leaves "typ" out of the header.
+        return JWSHeader.Builder(JWSAlgorithm.ES256K)
+            .type(jwtHeaderOptions.type)
+            .keyID("$identifier#$keyName")
+            .build()
+    }
+
+    /**
+     * Settings for the header of the JWTs that signJwt returns. With the defaults, "kid" starts
+     * with the long identifier and there is no "typ".
+     *
+     * @property keyIdForm the identifier of the DID that "kid" starts with
+     * @property type the value of "typ", or null to leave "typ" out
+     */
+    data class JwtHeaderOptions(
+        val keyIdForm: KeyIdForm = KeyIdForm.LONG,
+        val type: JOSEObjectType? = null
+    )
+
+    /**
+     * The identifier of a DID that is placed before the "#" in a JWT's key ID.
+     */
+    enum class KeyIdForm {
+        /**
+         * Uses DidDocument.longIdentifier.
+         */
+        LONG,
+
+        /**
+         * Uses DidDocument.shortIdentifier. This gives a smaller header, but the verifier must be
+         * able to resolve the short identifier to find the key.
+         */
+        SHORT
     }
 
     companion object
